Search refinement values can be hierarchical, for example a category with narrower categories beneath it, but the model holds only a flat value. If a value in the search response carries its own `values` list, that list is silently lost, so shoppers cannot refine below the first level. Keep nested values to any depth, including when a model is passed between Android components. Screens also need to list a value with everything beneath it in order, tell whether anything beneath it is selected, deselect the whole group, and give the whole group one parent type and attribute id. Existing Kotlin callers must keep working unchanged.

The model describes exactly one level. Its properties end with `hitCount`, `isSelected`, `parentType` and `parentAttributeId`, and none of them can hold further values. Gson ignores JSON keys that have no matching property, so a `values` list inside a refinement value disappears during parsing without any error. The response format probably nests objects of the same shape, since a subcategory needs the same label and count as its parent, but that should be checked against a real response.

Take the JSON `{"hit_count":40,"values":[{"hit_count":12}]}`. Today it produces a model whose `hitCount` is 40, and the entry with 12 is gone. With a recursive property the same JSON still gives `hitCount` 40, and `childValues` now holds one model whose `hitCount` is 12, whose `isSelected` is false and whose `parentType` is an empty string. If the key is absent, `childValues` is null.

I make the nested type `RefinementValuesModel` itself instead of a separate child class. A child has to be selectable and has to travel through a `Parcel` just like its parent, so a second class would repeat all of that and would still need its own nesting for a third level. I call the property `childValues` and map it with `@SerializedName("values")`, because a plain `values` would be easy to misread beside the single value the model already represents. The annotation is already how the class deals with JSON names that do not suit Kotlin.

The new property goes last and defaults to null. `SearchItemsResponseModel` builds this class with positional arguments, and the builder and view model code construct it directly as well, so inserting a parameter anywhere else could shift their arguments. At the end, every Kotlin call that compiles now still compiles and gets null for the nested values. Any Java code that calls the full constructor would need the extra argument, so that is worth a quick search.

Parceling needs the same care on both sides. The header comment says the write and read order must match, so the list is written after `parentAttributeId` and read after the last `readString()!!`. `writeTypedList` and `createTypedArrayList` fit well: the first writes a count of -1 for a null list and 0 for an empty one, and the second turns those back into null and an empty list. Each child is written by its own `writeToParcel` and rebuilt through `CREATOR`, so deeper levels need no extra code. A child with `isSelected` set to true comes back selected, because that flag is part of what each model writes for itself.

Keeping the tree is not enough if every screen has to walk it. `flatten` returns the value itself first and then each child with its own descendants, which is the order an expanded list needs. `clearSelection` and `assignParent` build on it. The latter matters because children parsed from JSON start with an empty `parentType` and `parentAttributeId`, and whatever fills those in today probably only reaches the top level.

`hasSelectedDescendant` deliberately leaves out the value's own `isSelected`. A parent row may want to look different when it is chosen itself and when only something under it is chosen, and a caller who wants both can combine the two. For a parent with `isSelected` false and one child with `isSelected` true, it returns true. If only the parent is selected, it returns false. Selecting a parent does not select its children, since the model has no basis for deciding that rule.

Some effects are noticeable. Because this is a data class, `equals`, `hashCode` and `toString` now include the nested values, and `copy` shares the same child instances, so clearing the selection on a copy also deselects the original's children. Serializing a model back to JSON would write a `values` key when the list is not null. A very large tree also makes a larger parcel, although refinement lists are probably small enough for that not to matter.

Tests should parse a three-level JSON sample and check the `hitCount` at each level, then send the model through a `Parcel` and compare it with the original. The same round trip should cover a null list and an empty list separately. For the tree operations, I would pin the order `flatten` returns, a selection found two levels down, and `assignParent` and `clearSelection` reaching the deepest value.

@@ -3,6 +3,8 @@
  * presentation_id and hit_count, and it travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * and the CREATOR companion rebuilds instances through that constructor.
+ * A value may hold narrower values of the same type in childValues, which Gson reads from the
+ * values key. They are parceled together with their parent, to any depth.
  */
 package com.elvatix.torrid.model
 
@@ -21,7 +23,10 @@
     val hitCount: Int? = 0,
     var isSelected: Boolean = false,
     var parentType: String = "",
-    var parentAttributeId: String = ""
+    var parentAttributeId: String = "",
+    // Null when the response has no nested values for this value
+    @SerializedName("values")
+    val childValues: List<RefinementValuesModel>? = null
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly; adding a field to only one side would shift
@@ -37,7 +42,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        // Each child is rebuilt through CREATOR, which also reads that child's own children
+        parcel.createTypedArrayList(CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,10 +65,47 @@
         // These two fields are non-null, so the constructor can read them back with !!.
         parcel.writeString(parentType)
         parcel.writeString(parentAttributeId)
+        // A null list and an empty list are written differently, so both survive the round trip.
+        parcel.writeTypedList(childValues)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this value followed by every value below it. Parents come before their children, and
+     * siblings keep the order they have in childValues.
+     */
+    fun flatten(): List<RefinementValuesModel> {
+        val flattened = ArrayList<RefinementValuesModel>()
+        flattened.add(this)
+        childValues?.forEach { flattened.addAll(it.flatten()) }
+        return flattened
+    }
+
+    /**
+     * Tells whether any value below this one is selected, at any depth. This value's own isSelected
+     * is not counted.
+     */
+    fun hasSelectedDescendant(): Boolean {
+        return childValues?.any { it.isSelected || it.hasSelectedDescendant() } ?: false
+    }
+
+    /** Deselects this value and every value below it. */
+    fun clearSelection() {
+        flatten().forEach { it.isSelected = false }
+    }
+
+    /**
+     * Sets the parent type and attribute id on this value and every value below it. Nested values
+     * parsed from JSON start with both of them empty.
+     */
+    fun assignParent(parentType: String, parentAttributeId: String) {
+        flatten().forEach {
+            it.parentType = parentType
+            it.parentAttributeId = parentAttributeId
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RefinementValuesModel> {
